A value with a stray "}" before its placeholder, such as "a}b${user.home}c", is not expanded. The closing brace is searched from the start of the string, so resolution fails and prints a stack trace. Each placeholder should close at the first "}" after its own "${".

Today `getProperty` finds the closing brace with `url.indexOf("}")`, starting from the beginning of the string. It uses that brace both for `tailString` and for the end of the placeholder name. The start marker comes from `indexOf("${")`. So any "}" that stands before the "${" is taken as the end of the placeholder. For "a}b${user.home}c" the name is taken with `substring(5, 1)`. That throws a StringIndexOutOfBoundsException, which the catch block prints before it returns the quote-stripped input. Even without the exception, `tailString` would be "b${user.home}c", so the text would be duplicated. The guard `url.contains("}")` has the same blind spot, because it accepts a brace anywhere.

The fix is to locate "${" once and then look for "}" only from two characters past it. Those two positions then drive the prefix, the tail and the placeholder name, and the closing index replaces the loose `contains("}")` test as the guard. I also stop taking the name from `url.trim()`. Trimming only strips whitespace outside the markers, so the slice between them is the same, and working on `url` keeps all indices consistent. I leave `isPlaceholder` alone. Its comment already says it matches the markers in any order. Callers in the agent config and datasource code call `getProperty` after that check and will now simply get the input back for a case like "}${X".

Examples. For "a}b${user.home}c" the new code finds "${" at 3 and "}" at 14. The name is "user.home", so the result is "a}b" plus the property value plus "c". For "}${X" there is no brace after index 1. The new code skips expansion and returns the string unchanged, without the stack trace that the exception path printed before. Inputs where the first "}" already follows "${", such as "x${RANDOM:4}y", give exactly what they give today.

The header comment says the text after "the first }" is kept, and that is now only true of the first brace following "${", so it needs rewording. Tests should cover a stray leading brace, a brace only before the marker, and an ordinary placeholder with trailing text.

@@ -1,6 +1,7 @@
 /*
  * Expands the first ${NAME} or ${NAME:argument} placeholder in a string, keeping the text before
- * "${" and after the first "}". RANDOM, IPADDR, HOSTNAME and INSTANCEID are built-in names, and
+ * "${" and after the first "}" that follows it; a "}" found only before "${" leaves the input as
+ * it is. RANDOM, IPADDR, HOSTNAME and INSTANCEID are built-in names, and
  * any other name is looked up as a JVM system property. When no argument is given, defaultValue
  * takes its place. Any exception returns the quote-stripped input.
  */
@@ -43,12 +44,15 @@
 				return url;
 			} else {
 				if(url.contains("${")) {
-					if(url.contains("}")) {
-						String replaceString = url.substring(0, url.indexOf("${"));
-						String tailString = url.substring(url.indexOf("}") + 1);
+					int phStart = url.indexOf("${");
+					// The placeholder ends at the first "}" after its own "${", so a "}" earlier
+					// in the text is kept as plain text.
+					int phEnd = url.indexOf("}", phStart + 2);
+					if(phEnd >= 0) {
+						String replaceString = url.substring(0, phStart);
+						String tailString = url.substring(phEnd + 1);
 
-						String phString = url.trim();
-						phString = phString.substring(phString.indexOf("${")+2, phString.indexOf("}"));
+						String phString = url.substring(phStart + 2, phEnd);
 
 						String phKey = phString;
 
